Sound that plays in only some channels of a clip can be mistaken for silence. The energy of a 50 ms bucket is averaged over all channels together, so a quiet intro in the left channel alone, or speech in one channel of a surround track, is diluted by the silent channels and falls below the 0.001 limit. The reported start can then come too late or the reported end too early, which cuts off audible sound. A bucket should count as audible when any single channel reaches the existing limit. Results for mono clips must stay as they are.

The probe decides where sound starts and ends from 50 ms buckets, and a bucket counts as audible when its mean square energy is at least 0.001. The weak point is what that mean is taken over. The decoding loop calls `measurements.sample(timeUs, sample)` once for every channel of a frame, but the call does not say which channel the value belongs to. Inside `Measurements`, all channels end up in the same `energy[index]` and `count[index]`.

Therefore `energy[index] / count[index]` is the average across channels, not the level of anything a listener hears from one speaker. Every silent channel raises `count` without raising `energy`. With one active channel out of two, that channel needs a mean square of 0.002 before the bucket passes. With one active channel out of six, it needs 0.006. The stated limit of 0.001 only holds when all channels are about equally loud.

Take a stereo bucket that receives 150 samples per channel, with the left channel at a constant 0.04 and the right channel at zero. The left channel adds 150 times 0.0016, which is 0.24, and `count` reaches 300. The present result is 0.0008, so the bucket is silent. Measured on its own, the left channel has a mean square of 0.0016, which is clearly over the limit.

The effect on the reported edge is much larger than one bucket. Suppose the left channel plays at 0.04 from 1000 ms and the right channel joins at the same level at 3000 ms. Today `firstSoundMs` skips buckets 20 to 59 and returns 3000, so two seconds of audible intro are classed as silence. With each channel judged separately, bucket 20 and bucket 21 are both audible and the result is 1000.

I want to keep the sums per channel and call a bucket audible when any channel reaches the limit. `sample` gets the channel number, `Measurements` holds one `ChannelEnergy` per channel, and `audible` asks whether any of them has a mean square of at least 0.001 for that bucket. The clamp to ±1 and the squaring move into `ChannelEnergy` without any change to the arithmetic.

Lowering the limit would be a shorter change, but it is the wrong one. It would have to depend on the number of channels, and it would make faint noise that is present in all channels count as sound, including in mono clips. Summing the channels instead of averaging them has a similar flaw, because two channels of noise would pass where one would not. Taking the loudest channel leaves the meaning of 0.001 intact and simply applies it to one signal at a time.

The new rule can only add audible buckets. The average over all samples in a bucket is never greater than the largest of the per-channel averages, so a bucket that passes today still passes. For a mono clip there is only one channel and both calculations are identical. For stereo with 0.04 in both channels, the present code computes 0.48 divided by 300, which is 0.0016, and the new code finds 0.0016 in each channel.

One consequence deserves attention. When no neighbouring pair of buckets passes, `firstSoundMs` returns null. If the left channel plays alone at 0.04 from 1000 ms to the end of the head window, that is what happens today, whereas the new code returns 1000. The code that consumes the null probably substitutes a default edge, so for such a clip the reported onset could move later than it is now. That is still the right result, since it is then a measured edge and not a substitute.

The channel count is not known when `Measurements` is constructed, because it is a property of the decoder's output. I therefore create the `ChannelEnergy` entries on demand in `sample`, the first time a channel number appears. This also covers a decoder that changes its channel count partway through. Each channel has its own `count`, so a channel that appears late is averaged only over the samples it really delivered. A bucket without samples in a channel gives 0.0 from `meanSquare` and so stays silent, as an empty bucket does today.

The requirement of two neighbouring audible buckets stays, and I do not require both to be audible in the same channel. An effect that pans from left to right may be loud on the left in one bucket and on the right in the next, and that is continuous sound to a listener. Demanding the same channel could also reject a pair that passes today, which would break the property that no audible bucket pair is lost. I note this beside the check, since it is easy to question later.

Low-frequency rumble in a dedicated bass channel now counts as sound on its own. I accept that, because the probe has no notion of channel roles and treating audible sound as silence does more harm than keeping a little extra. The public side is unaffected in shape: `AnalyzeSilenceEdges.kt` returns the result of `SilenceEdgeProbe.analyze(applicationContext, source)`, and that call needs no adjustment. The comments that describe the measurement do need to mention channels, because they would otherwise describe the old average.

A test has to go through `analyze` with short prepared audio, since `Measurements` is private. It should pin down a stereo clip with a left-only intro at 0.04, whose onset should land at the intro and not where the right channel joins, and the mirrored case for a right-only ending. A mono clip, and a stereo clip with the same signal in both channels, should give the same edges before and after. A clip with 0.03 in only one channel, a mean square of 0.0009, should still be treated as silent there, which confirms that the limit itself has not moved.

@@ -3,9 +3,9 @@
  * decoding only the first and last seven-second windows of its first audio track. analyze sets up
  * one extractor and one decoder, then runs decodeWindow twice on that same codec: the head window
  * first, then the tail window after a flush. Each pass feeds PCM samples into a Measurements that
- * sums energy in 50 ms buckets, and scanning those buckets gives the onset and offset in
- * milliseconds. Exceptions, timeouts and unsupported sample encodings yield null rather than
- * partial edges.
+ * sums energy in 50 ms buckets, separately for each channel so that silent channels cannot hide
+ * sound in another one. Scanning those buckets gives the onset and offset in milliseconds.
+ * Exceptions, timeouts and unsupported sample encodings yield null rather than partial edges.
  */
 package com.talvavel.breakmonster
 
@@ -20,8 +20,9 @@
 
 /**
  * Measures outer silence from decoded audio at the start and end of a clip.
- * A bucket is audible when its mean square energy is at least 0.001; sound
- * starts or ends where two neighbouring buckets are audible.
+ * A bucket is audible when the mean square energy of at least one channel is
+ * 0.001 or more; the channels are never averaged together. Sound starts or
+ * ends where two neighbouring buckets are audible.
  */
 object SilenceEdgeProbe {
     /**
@@ -207,7 +208,7 @@
                                         2 -> data.getShort(index) / 32768f
                                         else -> data.getFloat(index)
                                     }
-                                    measurements.sample(timeUs, sample)
+                                    measurements.sample(timeUs, channel, sample)
                                     decodedAny = true
                                 }
                             }
@@ -230,21 +231,24 @@
          */
         private val size = (((toUs - fromUs) + BUCKET_US - 1) / BUCKET_US)
             .toInt().coerceIn(1, 150)
-        private val energy = DoubleArray(size)
-        private val count = IntArray(size)
-
-        fun sample(timeUs: Long, value: Float) {
+        /**
+         * One entry per channel, in channel order. The list grows on demand because the channel
+         * count is only known once the decoder delivers output.
+         */
+        private val channels = mutableListOf<ChannelEnergy>()
+
+        fun sample(timeUs: Long, channel: Int, value: Float) {
             if (timeUs !in fromUs until toUs) return
             val index = ((timeUs - fromUs) / BUCKET_US).toInt()
             if (index !in 0 until size) return
-            // Clamping float samples to ±1 keeps each squared term at most 1.
-            val v = value.toDouble().coerceIn(-1.0, 1.0)
-            energy[index] += v * v
-            count[index]++
+            while (channels.size <= channel) channels += ChannelEnergy(size)
+            channels[channel].add(index, value)
         }
 
         fun firstSoundMs(): Int? {
             for (i in 0 until size - 1) {
+                // The two buckets may be audible in different channels, as with a sound that pans
+                // from left to right.
                 if (audible(i) && audible(i + 1)) {
                     // Returns the start of the earlier bucket in the pair; i = 4 in the head
                     // window gives 200 ms.
@@ -265,11 +269,34 @@
             return null
         }
 
+        /**
+         * One loud channel is enough. Averaging over all channels would halve the energy of a
+         * sound that plays on only one side of a stereo clip.
+         */
         private fun audible(index: Int): Boolean {
+            // A mean square of 0.001 matches an RMS level of about 0.0316 of full scale.
+            return channels.any { it.meanSquare(index) >= 0.001 }
+        }
+    }
+
+    /**
+     * Energy sums and sample counts of a single channel, one slot per bucket.
+     */
+    private class ChannelEnergy(size: Int) {
+        private val energy = DoubleArray(size)
+        private val count = IntArray(size)
+
+        fun add(index: Int, value: Float) {
+            // Clamping float samples to ±1 keeps each squared term at most 1.
+            val v = value.toDouble().coerceIn(-1.0, 1.0)
+            energy[index] += v * v
+            count[index]++
+        }
+
+        fun meanSquare(index: Int): Double {
             // Buckets that received no samples count as silent.
-            if (count[index] == 0) return false
-            // A mean square of 0.001 matches an RMS level of about 0.0316 of full scale.
-            return energy[index] / count[index] >= 0.001
+            if (count[index] == 0) return 0.0
+            return energy[index] / count[index]
         }
     }
 }
